The driver screen tests cover only the happy paths of two dialogs. Deleting a driver is always confirmed with the positive button, so nothing checks that backing out of the confirmation keeps the driver. The password reset dialog is tested for a short password, but not for two entries that disagree. That is the check most likely to protect a driver from being locked out by a typo. Cover both refusals, on screen and on the stub server, so that a regression in either dialog fails a test.

Today every test that resets a password repeats the same five steps. It taps `tv_pd` on a row, takes the latest dialog as an `AlertDialog`, and fills `et_setpd`, `et_surepd` and `et_phone` one by one. The delete path in `customerListsAddsEditsResetsAndDeletesDrivers` taps `tv_delete` and presses `BUTTON_POSITIVE` on the confirmation. The only refusal tested for the reset dialog is `screenRefusesShortMobileAndPassword`, which enters "12345" twice. In that case it expects the toast "请输入6位有效密码", an open dialog and the stored password unchanged.

The gaps follow from this. The confirmation exists so that a user can change their mind, but no test presses anything other than the positive button. If the cancel path also deleted the driver, or the screen deleted on tap without waiting for the answer, the suite would still pass. The reset dialog asks for the password twice, which only makes sense if the two entries are compared. In every existing case they are identical, so a dialog that ignored `et_surepd` would go unnoticed.

Two new cases close these gaps. In the first, the customer opens the delete confirmation for the single driver and presses `BUTTON_NEGATIVE`. After `settle()` there must be no "删除成功" toast and the dialog must be closed. The grid must still hold one row reading 孙师傅, and the server's drivers list must still have one record. In the second, the customer enters "654321" and "654322" with the driver's phone 13700000031 and presses positive. After settling, the dialog must still be showing and no "修改密码成功" toast may appear. The stored password for 13700000031 must still equal `StubServer.md5(PASSWORD)`.

With those values, today's suite says nothing about either outcome. Under the new cases, cancelling leaves `server.list("drivers").size()` at 1. The mismatched entry leaves `server.user("13700000031").getString("password")` at the md5 of the default password.

I do not assert an exact toast for the mismatch, because the screen's wording for that message is not something these tests have pinned so far. Guessing a text would make the case fail for the wrong reason. The success toast must be absent, the dialog must stay open and the server must be untouched. These three checks are what matter, and they mirror how the short-password case already treats the dialog staying open. The cancel case likewise checks for the absence of the success toast rather than for some cancel message. `lastToast()` may be null there, which `"删除成功".equals(...)` handles.

Since a third test now needs to fill the reset dialog, I fold the repeated steps into a small private helper. It takes the row, both password entries and the phone, and returns the dialog before the positive button is pressed, so each test still decides when to submit. I use it in `resetDriverLogsInWithTheNewPassword` and in the short-password case as well as the new one. The order of calls does not change: `row(...)` is still evaluated first, so the wait on the adapter count still happens before the click. I leave the long customer test's inline steps alone, because its reset reads more naturally alongside the edit and delete steps around it. I call the helper `openReset` rather than `reset` so it cannot be confused with the local `reset` variables or anything inherited from `Jobs`.

There are edge cases. The delete confirmation probably offers a negative button, since it is built as an `AlertDialog` that asks for confirmation. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal. An `AlertDialog` dismisses itself on a button press by default, so asserting `isShowing()` is false after cancelling is sound. The mismatch dialog staying open follows the same rule the short-password case already relies on, where only success closes it.

No existing check is loosened. The refactored tests still assert the same toasts, dialog states and server values, and the two new cases only add assertions. Nothing outside this test class calls the helper, and no stub-server data or protocol is touched.

@@ -68,6 +68,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the reset dialog from the row and fills in the new password, its repetition and the
+     * driver's phone. The dialog is returned before its positive button is pressed.
+     */
+    private static AlertDialog openReset(View row, String password, String again, String phone) {
+        row.findViewById(R.id.tv_pd).performClick();
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) reset.findViewById(R.id.et_setpd)).setText(password);
+        ((TextView) reset.findViewById(R.id.et_surepd)).setText(again);
+        ((TextView) reset.findViewById(R.id.et_phone)).setText(phone);
+        return reset;
     }
 
     /**
@@ -139,11 +152,7 @@
         // Resets the existing driver's password, then logs in with that driver's phone and the new
         // password.
         BusinessAddDriverActivity drivers = openDrivers("kehu01");
-        row(drivers, 1, 0).findViewById(R.id.tv_pd).performClick();
-        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) reset.findViewById(R.id.et_setpd)).setText("888888");
-        ((TextView) reset.findViewById(R.id.et_surepd)).setText("888888");
-        ((TextView) reset.findViewById(R.id.et_phone)).setText("13700000031");
+        AlertDialog reset = openReset(row(drivers, 1, 0), "888888", "888888", "13700000031");
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "修改密码成功".equals(lastToast()));
 
@@ -180,11 +189,7 @@
         settle();
         assertEquals("请输入正确手机号码！", lastToast());
 
-        row(drivers, 1, 0).findViewById(R.id.tv_pd).performClick();
-        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) reset.findViewById(R.id.et_setpd)).setText("12345");
-        ((TextView) reset.findViewById(R.id.et_surepd)).setText("12345");
-        ((TextView) reset.findViewById(R.id.et_phone)).setText("13700000031");
+        AlertDialog reset = openReset(row(drivers, 1, 0), "12345", "12345", "13700000031");
         // A five-digit password fails the six-digit check, and the dialog stays open.
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -195,4 +200,30 @@
         assertEquals(1, server.list("drivers").size());
         assertEquals(com.hf.stubserver.StubServer.md5(PASSWORD), server.user("13700000031").getString("password"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheDriver() {
+        BusinessAddDriverActivity drivers = openDrivers("kehu01");
+        row(drivers, 1, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation without deleting anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals("孙师傅", text(row(drivers, 1, 0), R.id.tv_2));
+        assertEquals(1, server.list("drivers").size());
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswords() {
+        BusinessAddDriverActivity drivers = openDrivers("kehu01");
+        // The two entries differ in the last digit, so the dialog must refuse them and stay open.
+        AlertDialog reset = openReset(row(drivers, 1, 0), "654321", "654322", "13700000031");
+        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(reset.isShowing());
+        assertFalse("修改密码成功".equals(lastToast()));
+        assertEquals(com.hf.stubserver.StubServer.md5(PASSWORD), server.user("13700000031").getString("password"));
+    }
 }
